Marking flagged mentions as read loses data. If several mentions are flagged, only the last one is posted as read. A mention that is flagged and then unflagged is still posted as read. Every mention flagged since the last read, and still flagged, should be posted once.

Today the flag branch of the dialog's flag button assigns a brand-new `ArrayList` to `dashBoardFlaggedAtMentionsList` and adds the current mention to it. The unflag branch never touches that list. `markAtMentionRead` then posts whatever the list holds through `AtMentionsHandler.postMentionsAsRead`. Two things go wrong. If the user flags mention A and then mention B, the second assignment throws A away, and only [B] is posted. If the user flags A and then unflags A, the list still holds [A], so a mention that is no longer flagged is reported as read. The fragment calls `markAtMentionRead` on its own schedule, so either case happens easily in a single visit.

The field's own comment and the one beside the assignment describe the replacement as deliberate. Still, nothing in the flow needs it: `markAtMentionRead` already posts the whole list and clears it after posting. So I want the list to accumulate. I create it only when it is null, and I add to it otherwise. I also want a small private helper that drops entries matching a mention. The unflag branch calls the helper so that an unflagged mention is forgotten. The flag branch calls it before adding, so that re-flagging the same mention does not post it twice. I compare by `getId().toString()` rather than by reference. After `updateList` the rows are probably new instances for the same mentions, and this expression is already evaluated on every flag action for reporting, so it is known to be non-null there. I remove by index from the end rather than with `removeIf`, to stay within the older Android API levels the project probably targets.

Examples: flag A, flag B, then `markAtMentionRead`. Today this posts [B]; afterwards it posts [A, B]. Flag A, unflag A, then `markAtMentionRead`. Today this posts [A]; afterwards the list is empty and nothing is posted. Unflagging before any flag leaves the field null, and the helper returns early. A second `markAtMentionRead` still posts nothing, because the list is cleared.

The field comment, the flag-branch comment and the `markAtMentionRead` doc all describe a single mention, so they need rewording. A test should flag two distinct mentions and verify that both are posted in flag order. It should also verify that a flag followed by an unflag of the same id posts nothing.

@@ -67,8 +67,8 @@
      */
     private View emptyView;
     /**
-     * Null until the first flag action. Each flag replaces it with a fresh one-element list, so it
-     * holds only the most recently flagged mention until markAtMentionRead empties it.
+     * Null until the first flag action. Collects every mention flagged since the last
+     * markAtMentionRead, once each by id; unflagging a mention drops it again.
      */
     private List<DashBoardAtMentions> dashBoardFlaggedAtMentionsList;
     /**
@@ -244,7 +244,21 @@
     }
 
     /**
-     * Posts the remembered flagged mention as read and then empties the list, so a second call
+     * Drops every remembered flagged mention with the same id as the given one.
+     */
+    private void forgetFlaggedMention(DashBoardAtMentions mention) {
+        if (dashBoardFlaggedAtMentionsList == null) {
+            return;
+        }
+        for (int i = dashBoardFlaggedAtMentionsList.size() - 1; i >= 0; i--) {
+            if (dashBoardFlaggedAtMentionsList.get(i).getId().toString().equals(mention.getId().toString())) {
+                dashBoardFlaggedAtMentionsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Posts the remembered flagged mentions as read and then empties the list, so a second call
      * posts nothing. A null or empty list posts nothing.
      */
     public void markAtMentionRead() {
@@ -309,6 +323,8 @@
                     // The item key is "mention:" plus the event id. The third argument is false
                     // for unflag and true for flag.
                     VolleyHelperClass.getMyPersonalDataAndUpdate(dashBoardAtMentions.getWsJid(), "mention:" + dashBoardAtMentions.getEventId(), false, false);
+                    // An unflagged mention must not be posted as read later.
+                    forgetFlaggedMention(dashBoardAtMentions);
 
                 } else {
                     showProgressDialogFlagging(mContext.getResources().getString(R.string.flagging_mention_text));
@@ -316,9 +332,11 @@
                             mContext.getResources().getString(R.string.mention_text),
                             mContext.getResources().getString(R.string.dashboard_mention_list));
                     VolleyHelperClass.getMyPersonalDataAndUpdate(dashBoardAtMentions.getWsJid(), "mention:" + dashBoardAtMentions.getEventId(), true, false);
-                    // A new list replaces any earlier one, which is why only the latest flagged
-                    // mention is ever posted as read.
-                    dashBoardFlaggedAtMentionsList = new ArrayList<>();
+                    // Every mention flagged since the last markAtMentionRead is kept, once each.
+                    if (dashBoardFlaggedAtMentionsList == null) {
+                        dashBoardFlaggedAtMentionsList = new ArrayList<>();
+                    }
+                    forgetFlaggedMention(dashBoardAtMentions);
                     dashBoardFlaggedAtMentionsList.add(dashBoardAtMentions);
                 }
 
